The wallet suggestion filter works, but its logic is harder to follow than it should be. Matching and list replacement are written inline inside the filter callbacks. The result is copied element by element. A null check on the results comes after the results have already been used. Two accessors repeat the shown-list lookup that getItem already does.

I want the adapter to read plainly: one place decides which wallets match a query, one place replaces the shown list, and the accessors defer to getItem. What the user sees and what the filter reports must stay exactly as they are.

The adapter keeps two lists: walletAll, the full set copied at construction, and walletDataList, the list that getCount, getItem and getView read. Filtering runs through nameFilter. performFiltering walks walletAll, collects wallets whose name contains the constraint into a fresh filteredWallet, and reports that list with its size. publishResults then clears walletDataList and refills it, either from the matches or from walletAll when the count is zero, and calls notifyDataSetChanged.

The behaviour is right, but publishResults is clumsier than it needs to be. It casts results.values into filterList before it checks anything. It then tests results != null, which is dead code, because a null results would already have thrown on the line above. It copies the matches one element at a time even though the fallback branch right below uses addAll. The clear, the refill and the notify are spread across both branches and the lines around them. The real decision is only "which list should be shown", and it is hidden among that bookkeeping.

The matching rule sits inline in performFiltering. It is a case-sensitive contains on a non-null name, and it calls data.getName() twice per wallet. Pulling it into a private findMatches(constraint) method gives the rule a name and one home for its comment. The comment explains that "Ho" matches "Home" but not "home", and that null names never match. Inside the method I read the name once into a local.

For the display side I want a private showWallets(wallets) that clears walletDataList, adds all the given wallets and notifies. publishResults then reduces to one branch. It shows the cast results.values when results.count is above zero, and walletAll otherwise. The fallback stays in publishResults on purpose. One alternative is to let performFiltering return walletAll with its full count when nothing matches, which would make publishResults branch-free. I am rejecting it because the count in FilterResults is what Filter hands to a FilterListener. An autocomplete field probably uses that number to decide whether to show its dropdown at all. A query that matches nothing must keep reporting zero.

There is also small duplication in the accessors. getCurrentWallet returns walletDataList.get(position), which is exactly what getItem does. getView fetches its row data the same way. Both can call getItem, so neither of them repeats which list is the shown one. The unused nested ViewHolder class and the reuse of SuggestionAdapter.ViewHolder in getView stay as they are. Both are outside the purpose here, and other code may rely on either.

The filteredWallet field is declared at the top and described in the header comment as rebuilt on each run, so performFiltering still assigns it. It now does so from findMatches, which returns a new ArrayList each time. That keeps the guarantee in the existing comment: a later run cannot change a list that is being published. findMatches reads only walletAll on the filter's worker thread. walletAll is never modified after construction, so this is no less safe than today's loop.

Edge cases need to come out identical. With a null constraint, performFiltering leaves values null and count 0. publishResults then takes the else branch and shows walletAll, never touching the null values. With an empty string, every non-null name contains it, so every wallet with a name is shown. A null results would throw in publishResults today at the cast. In the new code it throws at results.count, so nothing changes there either; the framework never passes null anyway.

Take wallets named "Home", "Clients" and "home" with the query "Cli". Today the loop collects only "Clients", reports count 1, and publishResults clears the shown list and adds that one wallet, so getCount is 1 and getItem(0) is "Clients". In the new code findMatches returns the same one-element list with count 1, and showWallets replaces the shown list with it, giving the same result. That is also what the existing test waits for and asserts. With the query "xyz", both versions report count 0 and end with all three wallets shown in construction order.

A test should pin down both outcomes beyond the existing one. A query with no matches should leave getCount equal to the full wallet count. A lowercase query like "ho" should match only "home". Those lock in the case-sensitivity and the fallback that the cleanup must not disturb. A check that removeItem followed by a new filter run brings the wallet back would cover the interplay between walletAll and the shown list.

All of this happens in four places. getCurrentWallet and getView now defer to getItem. The two private helpers sit after the nested holder class and before the filter. The filter's two callbacks are merged into one block because they sit only a few lines apart. No public name, result, count or order changes.

@@ -49,7 +49,7 @@
     }
 
     public WalletData getCurrentWallet(int specifiedPosition) {
-        return walletDataList.get(specifiedPosition);
+        return getItem(specifiedPosition);
     }
 
     public void removeItem(int position) {
@@ -78,7 +78,7 @@
             viewHolder = (SuggestionAdapter.ViewHolder) convertView.getTag();
         }
 
-        WalletData data = walletDataList.get(position);
+        WalletData data = getItem(position);
         if (data.getName() != null)
             viewHolder.txtName.setText(data.getName());
 
@@ -91,6 +91,30 @@
 
     }
 
+    /**
+     * Returns the wallets from walletAll whose name contains the constraint, in their original
+     * order, as a new list.
+     */
+    private List<WalletData> findMatches(CharSequence constraint) {
+        List<WalletData> matches = new ArrayList<>();
+        for (WalletData data : walletAll) {
+            // Case-sensitive substring match: "Ho" matches "Home" but not "home"; wallets
+            // with a null name never match.
+            String name = data.getName();
+            if (name != null && name.contains(constraint)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /** Replaces the shown list with the given wallets and refreshes the view. */
+    private void showWallets(List<WalletData> wallets) {
+        walletDataList.clear();
+        walletDataList.addAll(wallets);
+        notifyDataSetChanged();
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -98,15 +122,8 @@
             // A null constraint leaves the results empty with a count of 0, so publishResults
             // falls back to every wallet.
             if (constraint != null) {
-                filteredWallet = new ArrayList<>();
-                for (WalletData data : walletAll) {
-                    // Case-sensitive substring match: "Ho" matches "Home" but not "home"; wallets
-                    // with a null name never match.
-                    if (data.getName() != null && data.getName().contains(constraint)) {
-                        filteredWallet.add(data);
-                    }
-                }
                 // Each run fills a new list, so a later run cannot change one being published.
+                filteredWallet = findMatches(constraint);
                 filterResults.values = filteredWallet;
                 filterResults.count = filteredWallet.size();
             }
@@ -115,18 +132,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<WalletData> filterList = (List<WalletData>) results.values;
-            walletDataList.clear();
             // A query that matches nothing also lands in the else branch, so it shows every wallet
             // rather than an empty list.
-            if (results != null && results.count > 0) {
-                for (WalletData data : filterList) {
-                    walletDataList.add(data);
-                }
+            if (results.count > 0) {
+                showWallets((List<WalletData>) results.values);
             } else {
-                walletDataList.addAll(walletAll);
+                showWallets(walletAll);
             }
-            notifyDataSetChanged();
         }
     };
 
